The skin and name subcommands each run through one handler that takes a bare true/false argument to mean "set" or "reset". At the registration site, `skin(context, true)` and `skin(context, false)` do not say what they do. Inside each handler, the set and reset paths interleave in a ternary and an if/else, and the whole success path sits under an outer `if (sender != null)`. This makes the handlers hard to read and easy to get wrong when one path changes.

Each subcommand should read as its own straightforward action. Messages, packets, stored state, return values and the player-only error must stay exactly as they are.

Today the four executable leaves of `mp:player` point at just two methods. `skin set <Skin>` and `skin reset` both call `skin`, with `true` or `false`. `name set <Name>` and `name reset` both call `name` the same way. The boolean is named `set`, but at the call site it is an anonymous literal, so the registration tree only tells you which path runs if you open the method and trace the flag.

Inside each handler the flag is consulted twice, in two different shapes. First a ternary chooses the value: the argument on set, `sender.method_5820()` on reset. Later an if/else does two jobs at once: it picks the translation key and decides between `put` and `remove` on the map. A local `String key;` is declared uninitialised and assigned in both branches only so the lambda after the if/else can capture it. That is a roundabout way to carry a constant string to one line further down. All of this sits inside `if (sender != null) { ... } else { ... }`, so the error case is pushed to the bottom and the real work is one indentation level deeper than it needs to be.

The cause is simply that two distinct commands were folded into one method and the flag stands in for the choice. I want each leaf of the command tree to map to a method whose name says what it does: `setSkin`, `resetSkin`, `setName` and `resetName`. Each is registered through a method reference such as `Player::setSkin`. Brigadier's `executes` takes a `Command<S>`, whose single method accepts a `CommandContext<S>` and returns an int. A static method with signature `int (CommandContext<class_2168>)` fits directly, so the lambdas disappear as well.

Splitting naively would copy the player loop four times, so each kind gets one small broadcast helper. `broadcastSkin` and `broadcastName` take the command source, the owner's UUID and the value. They look up `method_9211().method_3760().method_14571()` and send a fresh `PlayerPayload.Skin` or `PlayerPayload.Name` to each listed player, exactly as the loops do now. I keep them as two typed helpers rather than one generic helper taking a payload. A generic helper would need the common payload supertype, which this file does not import. A payload factory parameter would be more abstraction than two five-line loops justify. `UUID` is already imported for the map declarations, and `List` stays in use for the local players list, so no imports change.

The null check becomes a guard clause at the top of each of the four methods. If `method_44023()` returns null, the method calls `method_9213(ERROR_PLAYER_ONLY)` and returns 0. Otherwise it falls through to the straight-line happy path. That repeats four short lines per command. I considered a helper that fetches the player or reports the error, but it would have to return a nullable player and the caller would still need its own `if`. That saves nothing and hides the early return. The guard repeated in place is the plainest form.

The ordering inside each path has to stay exactly as it is, because the behaviour must stay exactly as it is. The broadcast happens first, then the map changes, then feedback is sent with `true` for broadcasting to ops. In the set paths, `StringArgumentType.getString` is still called only after the sender check passes, just as the ternary only evaluated it on a non-null sender. For a console source the result is the same error and 0 without touching the argument.

The feedback lines keep their exact shapes. Skin apply and skin reset use `class_2561.method_43471` with no argument, under `commands.player.skin.apply` and `commands.player.skin.reset`. Name apply and name reset use `method_43469` with the name that was broadcast, which on reset is `method_5820()`. The translation keys become plain literals inside each method, since each method now knows its key statically, and the `String key;` dance goes away. The existing comment contrasting the argument-less skin keys with the name keys is still true and still useful, so I keep it next to the two skin methods.

Example one: a player whose `method_5667` is some UUID `steve` runs `/mp:player skin set Alex`. Currently `skin(context, true)` picks `"Alex"`, sends `Skin(steve, "Alex")` to every online player, puts `steve -> "Alex"` into `skinMap`, and sends the untranslated-argument message `commands.player.skin.apply`, returning 1. After the change, `setSkin` reads `"Alex"`, `broadcastSkin` sends the same packet to the same players, `skinMap.put(steve, "Alex")` runs, the same message goes out and 1 is returned. The test that reads `Player.skinMap.get(steve)` still sees `"Alex"`. A following `/mp:player skin reset` in both versions sends `Skin(steve, <method_5820 value>)` and removes the key, so `containsKey(steve)` is false.

Example two: `/mp:player name set "two words"` from the server console. Currently `method_44023()` returns null, the else branch reports `ERROR_PLAYER_ONLY` and returns 0. Nothing is sent and `nameMap` is untouched. With the new code, `setName` hits the guard first with the identical outcome. From a real player, the same command stores `"two words"` in `nameMap`, because `string()` still governs the `Name` argument in the unchanged registration line.

The maps keep their names, types, visibility and lifecycle. The networking code puts into and removes from `nameMap`, and the player entity mixin reads names from it, so nothing about the keys or values may shift. Only the code paths that reach `put` and `remove` are reorganised. `setupEvents` and the join/disconnect replay logic stay as they are. The class-level comment speaks of "a skin or name set" and "a reset" in terms of behaviour, not of the flag, and remains accurate.

The method Javadoc needs rewriting, though. The current note on `skin` says "The set flag selects the source of the value". The note on `name` says it "Mirrors skin", which will no longer name an existing method. I replace them with comments on the new methods that keep the still-relevant facts. `word()` limits `Skin` to one token, while `string()` lets a quoted `Name` contain spaces. The packet reaches every listed player, the sender included, before the map changes. The map only matters for later joiners.

Edge cases are unchanged by construction. A repeated set still overwrites through `put`. A reset with no stored entry still broadcasts `method_5820()` and calls `remove` harmlessly. A reset still sends the packet even though no override existed, as it does today. The private `skin` and `name` methods are not referenced outside this class, because they are private, so removing them breaks no caller.

A test should pin the four paths separately. Set then reset for the skin, asserting the map contents after each step. The same for the name, including a quoted multi-word value. A console-sourced invocation of each of the four should return 0 and leave both maps untouched. Where the harness can capture feedback, it should assert that the name reset message carries the `method_5820` value while the skin messages carry no argument.

@@ -49,12 +49,12 @@
                                                         class_2170.method_9247("set")
                                                                 .then(
                                                                         class_2170.method_9244("Skin", StringArgumentType.word())
-                                                                                .executes(context -> skin(context, true))
+                                                                                .executes(Player::setSkin)
                                                                 )
                                                 )
                                                 .then(
                                                         class_2170.method_9247("reset")
-                                                                .executes(context -> skin(context, false))
+                                                                .executes(Player::resetSkin)
                                                 )
                                 )
                                 .then(
@@ -63,75 +63,95 @@
                                                         class_2170.method_9247("set")
                                                                 .then(
                                                                         class_2170.method_9244("Name", StringArgumentType.string())
-                                                                                .executes(context -> name(context, true))
+                                                                                .executes(Player::setName)
                                                                 )
                                                 )
                                                 .then(
                                                         class_2170.method_9247("reset")
-                                                                .executes(context -> name(context, false))
+                                                                .executes(Player::resetName)
                                                 )
                                 )
                 );
     }
 
     /**
-     * The set flag selects the source of the value: set reads the Skin argument, which word()
-     * limits to one token without spaces, and reset uses the sender's method_5820. The packet goes
-     * to every listed player, the sender included, before the map changes; the map matters only
-     * for players who join later.
+     * Handles skin set. The Skin argument, which word() limits to one token without spaces, is sent
+     * to every listed player, the sender included, before it is stored; the map matters only for
+     * players who join later. Neither skin message key takes an argument, unlike the name keys.
      */
-    private static int skin(CommandContext<class_2168> context, boolean set) {
-        class_3222 sender = (context.getSource()).method_44023();
-        if (sender != null) {
-            String skin = set ? StringArgumentType.getString(context, "Skin") : sender.method_5820();
-            List<class_3222> players = context.getSource().method_9211().method_3760().method_14571();
-            for (class_3222 player : players) {
-                ServerPlayNetworking.send(player, new PlayerPayload.Skin(sender.method_5667(), skin));
-            }
-            String key;
-            if (set) {
-                key = "commands.player.skin.apply";
-                skinMap.put(sender.method_5667(), skin);
-            } else {
-                key = "commands.player.skin.reset";
-                skinMap.remove(sender.method_5667());
-            }
-            // Neither skin message key takes an argument, unlike name, which passes the value.
-            context.getSource().method_9226(() -> class_2561.method_43471(key), true);
-            return 1;
-        } else {
+    private static int setSkin(CommandContext<class_2168> context) {
+        class_3222 sender = context.getSource().method_44023();
+        if (sender == null) {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
+        }
+        String skin = StringArgumentType.getString(context, "Skin");
+        broadcastSkin(context.getSource(), sender.method_5667(), skin);
+        skinMap.put(sender.method_5667(), skin);
+        context.getSource().method_9226(() -> class_2561.method_43471("commands.player.skin.apply"), true);
+        return 1;
+    }
+
+    /**
+     * Handles skin reset by broadcasting the sender's method_5820 value and dropping the stored entry.
+     */
+    private static int resetSkin(CommandContext<class_2168> context) {
+        class_3222 sender = context.getSource().method_44023();
+        if (sender == null) {
+            context.getSource().method_9213(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+        broadcastSkin(context.getSource(), sender.method_5667(), sender.method_5820());
+        skinMap.remove(sender.method_5667());
+        context.getSource().method_9226(() -> class_2561.method_43471("commands.player.skin.reset"), true);
+        return 1;
+    }
+
+    private static void broadcastSkin(class_2168 source, UUID uuid, String skin) {
+        List<class_3222> players = source.method_9211().method_3760().method_14571();
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, new PlayerPayload.Skin(uuid, skin));
         }
     }
 
     /**
-     * Mirrors skin, but Name uses string(), so a quoted value such as "two words" may contain
-     * spaces.
+     * Mirrors setSkin, but Name uses string(), so a quoted value such as "two words" may contain
+     * spaces. The apply message receives the name that was sent.
      */
-    private static int name(CommandContext<class_2168> context, boolean set) {
-        class_3222 sender = (context.getSource()).method_44023();
-        if (sender != null) {
-            String name = set ? StringArgumentType.getString(context, "Name") : sender.method_5820();
-            List<class_3222> players = context.getSource().method_9211().method_3760().method_14571();
-            for (class_3222 player : players) {
-                ServerPlayNetworking.send(player, new PlayerPayload.Name(sender.method_5667(), name));
-            }
-            String key;
-            if (set) {
-                key = "commands.player.name.apply";
-                nameMap.put(sender.method_5667(), name);
-            } else {
-                key = "commands.player.name.reset";
-                nameMap.remove(sender.method_5667());
-            }
-            // Both the apply and the reset message receive the name that was sent, which on reset
-            // is the method_5820 value.
-            context.getSource().method_9226(() -> class_2561.method_43469(key, name), true);
-            return 1;
-        } else {
+    private static int setName(CommandContext<class_2168> context) {
+        class_3222 sender = context.getSource().method_44023();
+        if (sender == null) {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
+        }
+        String name = StringArgumentType.getString(context, "Name");
+        broadcastName(context.getSource(), sender.method_5667(), name);
+        nameMap.put(sender.method_5667(), name);
+        context.getSource().method_9226(() -> class_2561.method_43469("commands.player.name.apply", name), true);
+        return 1;
+    }
+
+    /**
+     * Mirrors resetSkin; the reset message also receives the name that was sent, which is the
+     * method_5820 value.
+     */
+    private static int resetName(CommandContext<class_2168> context) {
+        class_3222 sender = context.getSource().method_44023();
+        if (sender == null) {
+            context.getSource().method_9213(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+        String name = sender.method_5820();
+        broadcastName(context.getSource(), sender.method_5667(), name);
+        nameMap.remove(sender.method_5667());
+        context.getSource().method_9226(() -> class_2561.method_43469("commands.player.name.reset", name), true);
+        return 1;
+    }
+
+    private static void broadcastName(class_2168 source, UUID uuid, String name) {
+        List<class_3222> players = source.method_9211().method_3760().method_14571();
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, new PlayerPayload.Name(uuid, name));
         }
     }
 
